The home-screen tests leave several behaviours unchecked. Nothing shows that an exercise run stopped before tick 20 leaves the stored session count, the tile's colour and today's sign-in slot untouched, so a recording that fired too early would go unnoticed. Only one of the four second-page tiles is ever tapped. The sign-in strip is tested for a one-day gap and a nine-day gap, but not for a gap of several days that is still shorter than the strip. I want these cases covered so the recording threshold and the strip's shifting are pinned from both sides.

The exercise-screen tests cover only runs that reach tick 20. `exerciseScreenCountsTicksAndRecordsOneSession` ticks from 2 to 20 and expects the stored 4 to become 5. `ticksRecordOnceAtTwentyAndStopPastThirty` goes to 30 and expects exactly one session. Together they show that reaching 20 records a session and that going past it does not record a second one. Neither shows the other side of the threshold. If the screen recorded at 19, or when the run is paused or left with the back button, no test would fail. The first test would still see 5 and the second would still see 1. The comment "Reaching tick 20 records one session" states the rule, but nothing holds its lower bound.

I am adding a test for a run that stops one tick short. It stores the pair 3, 4, opens tile 0 so id 3 is exercised, and gives id 3 no stored count. I leave the count unset on purpose. In the existing test the untouched tile also had no stored count and showed `text_grey`, so count 0 with no exercise is the one combination I already know renders grey. If I stored a nonzero count, the grey expectation could depend on how the fragment colours counts, and I do not want to guess that. The test plays, ticks 2 through 19, and checks that the count reads "19" and the bar is 19 times its width at tick 1. It then checks that `EXERCISE_COUNT[3]` still reads 0. After that it pauses with a tap on the animation, leaves with the back button, destroys the screen, and checks the stored value again. Leaving is where a sloppy implementation might record "whatever was done", so the check has to come after destroy as well as at tick 19.

After leaving, the test restarts the same home instance the way the existing session test does. The tile's count text should still end in "0" and its first foreground span should be grey. Because the preferences start empty, the strip begins today at slot 0, as `signStripStartsOnFirstUseAndSignsAfterExercise` establishes. So the strip should read unsigned in slot 0 followed by six future slots. In that earlier test, storing a `recexe` date of today and resuming is what turns slot 0 signed. If the exercise screen wrote the exercise date on an incomplete run, this assertion would catch it even though the count check would not.

Reading the span colour takes two or three lines in the existing test, once for each tile. The new test needs the same check, so I am pulling it into a small helper that takes the activity, the count view id and the colour resource. The helper also asserts that at least one span exists. Today the existing test would fail on `spans[0]` with an array index exception if the text lost its span. That fails the test, but the failure message hides the cause, so the explicit length check makes the failure readable without loosening anything. The existing test's two colour checks become two helper calls with the same expectations. Its comment about green and grey still holds and stays above them.

On the second page, `secondPageShowsTheOtherFourAndOpensThem` checks all four names and thumbnails but taps only tile 4. That tile was chosen because its count of 7 identifies id 3. Tiles 2, 3 and 5 could send the wrong `execId` and nothing would notice. One example is an index shifted by one between the displayed list and the click handler. The `rest` array already holds the ids the tiles show in order: 0, 2, 3, 5. So I loop over `rlyt_exercise2` through `rlyt_exercise5` and require each intent to carry `rest[i]`. The old single assertion is kept, because `rest[2]` is 3 and tile 4 must still send 3. I keep the count-7 check on `tv_exercount4` as it is.

Each tap in the loop goes through `tapTile`, which reads `getNextStartedActivity` and builds a new exercise activity from that intent. I destroy each one before the next tap, as the existing code does with its single one. The home activity stays resumed throughout, so every tap should start a fresh intent. The assertion message names the tile number, so a failure points at the tile instead of at a loop index.

For the strip, the existing tests cover a one-day gap after the first week and a nine-day gap. With one day, `recent_viewpage_` one day ago and stored values 1,0,1,0,0,1,1 come out as 0,1,0,0,1,1 in slots 0 to 5 with today unsigned. With nine days, everything drops out and all seven slots are unsigned. A gap of several days that is still inside the strip is never exercised. That is the case where two things happen at once: some stored values survive and shift, and the days between the last visit and today must be filled as unsigned. An implementation that clears everything whenever the gap exceeds one day would pass both existing tests.

The new strip test uses first use ten days ago, and the last exercise and last page visit both three days ago, with the same stored 1,0,1,0,0,1,1. A shift of three drops stored slots 0 to 2 and moves stored slots 3 to 6 (0,0,1,1) into slots 0 to 3. Slots 4 and 5 are the two days in between with no visit, and the nine-day case shows that unvisited days are drawn unsigned. Slot 6 is today, unsigned because the last exercise was three days ago. Under the one-day rule the same inputs would instead give 0,1,0,0,1,1 then unsigned. Under the new expectation they give unsigned, unsigned, signed, signed, unsigned, unsigned, unsigned. The two results differ in slots 1, 2, 3, 4 and 5, so a wrong shift amount cannot pass.

The last stored value being 1 is consistent with the data. The last visit and the last exercise fall on the same day, so that day being signed is what the app would have saved. The toast should mention "3天", following the pattern of the other tests, which check the day count against the `recexe` distance.

I also follow the existing one-day test's second half in the new strip test. It stores `recexe` as today, pauses and resumes, and expects only slot 6 to change to signed while slots 0 to 5 keep their values. This shows that a same-day resume after a multi-day shift does not shift a second time. A second shift would move the signed pair from slots 2 and 3 to slots 1 and 2.

All of these tests only read what the app writes through the same preference keys and views the file already uses. These are `EXERCISE_COUNT`, `TODAY_EXEC`, `APPISFIRST`, the `putDate` prefixes and the `SIGNED`, `UNSIGNED` and `FUTURE` icons. No new imports are needed: `Spanned` and `ForegroundColorSpan` move into the helper and are still used. `UNSIGNED` and `FUTURE` are static constants declared further down the class, and using them inside an earlier method body is legal.

One risk in the stopped-run test is the real timer that `play` waits for. It keeps running in the background while manual ticks are sent, and `idle()` could deliver one of its messages. The existing tests live with the same timer through tick 30, so its period is probably long enough that it cannot get near 20 during a few dozen idles. Pausing the animation before leaving should also stop it. If it did reach 20 on its own, the stored count would become 1 and the test would fail rather than pass falsely. That is the safe direction.

I am also updating the file's header comment. It currently lists what the exercise-screen tests check and does not mention incomplete runs, so it gets one sentence saying that a run stopped before tick 20 must leave the stored count and the strip untouched.

What these tests pin down is this: 19 ticks plus leaving the screen records nothing and draws nothing, every second-page tile opens the id it shows, and a three-day gap shifts the strip by exactly three with the skipped days unsigned.

@@ -5,7 +5,8 @@
  * values, then opens HomepageActivity and reads view text, drawable resource ids or the next
  * started intent. The exercise-screen tests follow a tile tap into CervicalExecActivity and feed
  * its handler tick messages directly. They then check the tick count, the progress bar width, the
- * stored session count and the recorded date.
+ * stored session count and the recorded date. A run stopped before tick 20 must leave the stored
+ * count, the tile's colour and today's sign-in slot untouched.
  */
 package com.example.neckup;
 
@@ -196,9 +197,14 @@
         }
         // Tile 4 is the third tile on the second page and holds id 3, whose count was stored as 7.
         assertTrue(text(a, R.id.tv_exercount4).endsWith("7"));
-        ActivityController<CervicalExecActivity> exec = tapTile(a, R.id.rlyt_exercise4);
-        assertEquals(3, exec.getIntent().getIntExtra("execId", -1));
-        exec.destroy();
+        // Every tile on the second page opens the id it shows, not only the one picked out by its
+        // count; tile 4 must still send 3.
+        int[] tiles = {R.id.rlyt_exercise2, R.id.rlyt_exercise3, R.id.rlyt_exercise4, R.id.rlyt_exercise5};
+        for (int i = 0; i < 4; i++) {
+            ActivityController<CervicalExecActivity> exec = tapTile(a, tiles[i]);
+            assertEquals("tile " + (i + 2), rest[i], exec.getIntent().getIntExtra("execId", -1));
+            exec.destroy();
+        }
     }
 
     @Test
@@ -248,6 +254,14 @@
         assertEquals("1", count.getText().toString());
     }
 
+    /** Checks the colour of the first foreground span in a tile's count text. */
+    private static void assertCountColour(HomepageActivity a, int countId, int colourRes) {
+        TextView count = (TextView) a.findViewById(countId);
+        ForegroundColorSpan[] spans = ((Spanned) count.getText()).getSpans(0, count.length(), ForegroundColorSpan.class);
+        assertTrue(spans.length > 0);
+        assertEquals(a.getResources().getColor(colourRes), spans[0].getForegroundColor());
+    }
+
     @Test
     public void exerciseScreenCountsTicksAndRecordsOneSession() throws Exception {
         // The pair 2, 3 puts id 2 on tile 0, and its stored count of 4 should become 5 after one
@@ -302,13 +316,10 @@
         idle();
         TextView count = (TextView) a.findViewById(R.id.tv_exercount0);
         assertTrue(count.getText().toString().endsWith("5"));
-        ForegroundColorSpan[] spans = ((Spanned) count.getText()).getSpans(0, count.length(), ForegroundColorSpan.class);
         // The first foreground span of the exercised tile's count is green, while the other tile's
         // stays grey.
-        assertEquals(a.getResources().getColor(R.color.green), spans[0].getForegroundColor());
-        TextView other = (TextView) a.findViewById(R.id.tv_exercount1);
-        spans = ((Spanned) other.getText()).getSpans(0, other.length(), ForegroundColorSpan.class);
-        assertEquals(a.getResources().getColor(R.color.text_grey), spans[0].getForegroundColor());
+        assertCountColour(a, R.id.tv_exercount0, R.color.green);
+        assertCountColour(a, R.id.tv_exercount1, R.color.text_grey);
     }
 
     @Test
@@ -337,6 +348,40 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void runStoppedBeforeTwentyRecordsNothing() throws Exception {
+        // Id 3 has no stored count, so a session recorded by mistake would show as 1.
+        prefs().edit().putInt(Homepage0_Fragment.TODAY_EXEC[0], 3).putInt(Homepage0_Fragment.TODAY_EXEC[1], 4).commit();
+        HomepageActivity a = openHome();
+        ActivityController<CervicalExecActivity> controller = tapTile(a, R.id.rlyt_exercise0);
+        CervicalExecActivity exec = controller.get();
+        play(exec, R.id.gif);
+        int barAtOne = exec.findViewById(R.id.tv_gradientbar).getLayoutParams().width;
+        for (int i = 2; i <= 19; i++) {
+            tick(exec, i);
+        }
+        assertEquals("19", ((TextView) exec.findViewById(R.id.tv_execCount)).getText().toString());
+        assertEquals(19 * barAtOne, exec.findViewById(R.id.tv_gradientbar).getLayoutParams().width);
+        // One tick short of a session: nothing is stored yet.
+        assertEquals(0, prefs().getInt(HomepageFragment.EXERCISE_COUNT[3], 0));
+
+        // Pausing and leaving must not record the partial run either.
+        GifMovieView gif = (GifMovieView) exec.findViewById(R.id.gif);
+        gif.performClick();
+        assertTrue(gif.isPaused());
+        exec.findViewById(R.id.ibtn_back).performClick();
+        assertTrue(exec.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(0, prefs().getInt(HomepageFragment.EXERCISE_COUNT[3], 0));
+
+        home.pause().stop().restart().start().resume();
+        idle();
+        assertTrue(text(a, R.id.tv_exercount0).endsWith("0"));
+        assertCountColour(a, R.id.tv_exercount0, R.color.text_grey);
+        // No exercise was recorded, so today's slot on the fresh strip stays unsigned.
+        assertStrip(a, 0, UNSIGNED, FUTURE, FUTURE, FUTURE, FUTURE, FUTURE, FUTURE);
+    }
+
     private static void assertStrip(HomepageActivity a, int todaySlot, int... icons) {
         for (int slot = 0; slot < 7; slot++) {
             TextView sign = (TextView) a.findViewById(SIGN_IDS[slot]);
@@ -436,4 +481,23 @@
         assertStrip(a, 6, UNSIGNED, SIGNED, SIGNED, UNSIGNED, SIGNED, UNSIGNED, UNSIGNED);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("2天"));
     }
+
+    @Test
+    public void signStripAfterAFewDaysAwayShiftsByTheWholeGap() {
+        prefs().edit().putBoolean(HomepageActivity.APPISFIRST, false).commit();
+        putDate("firstuse_", 10);
+        putDate("recexe", 3);
+        putDate("recent_viewpage_", 3);
+        // Three days since the last page visit shift the stored 1,0,1,0,0,1,1 three slots left:
+        // slots 0 to 3 become 0,0,1,1, the two skipped days in slots 4 and 5 are unsigned, and
+        // today is unsigned.
+        storeSigns(1, 0, 1, 0, 0, 1, 1);
+        HomepageActivity a = openHome();
+        assertStrip(a, 6, UNSIGNED, UNSIGNED, SIGNED, SIGNED, UNSIGNED, UNSIGNED, UNSIGNED);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("3天"));
+        // exercised today: only today's slot changes, the shifted values do not move again
+        putDate("recexe", 0);
+        home.pause().resume();
+        assertStrip(a, 6, UNSIGNED, UNSIGNED, SIGNED, SIGNED, UNSIGNED, UNSIGNED, SIGNED);
+    }
 }
